The web-page loading bar can silently drop a caller's end callback. When a new progress call replaces a running animation, the old listener is never called, and nothing records that. Callers chain the 80 and 100 steps through those callbacks, so a stuck bar cannot be traced today. Out-of-range values are also corrected without a trace. Add debug output for these cases.

The bar has two entry points. One, setNormalProgress, jumps to a value. The other, setCurProgress, animates toward a target and reports the end through an OnEndListener. Both begin with cancelAnimator. It nulls mAnimator and cancels the running ValueAnimator. The cancel sets the `cancelled` flag, so the listener of the replaced animation is skipped, which is what the class comment promises. The web activities probably chain steps through that listener: they animate to 80, then in onEnd to 100, and they also call setNormalProgress(newProgress) from the page's progress callback. So a progress update that lands mid-animation breaks the chain. The bar then stops partway. No output shows that an animation was cut short, how far it got, or that its callback is gone. clamp has the same kind of gap: it turns any value outside 0..MAX into a bound and keeps no record.

I want the diagnostics where the events happen, not in each caller. cancelAnimator is the single place every replacement goes through, including onDetachedFromWindow. A message there covers setNormalProgress, setCurProgress and detach in one line. I thought about giving cancelAnimator a reason argument. That would touch every call site for little gain, because the current progress and the play time already say enough. The message reports mProgress against MAX, plus running.getCurrentPlayTime() out of running.getDuration(). It states that the OnEndListener will not be called. I also log the start of each animation just before animator.start(), with the start value, the requested value and the duration. With both lines in the log, an interrupted chain reads as a start with no end, followed by a cancel. The logging uses android.util.Log under the class name as tag. That name is short enough for the old tag length limit, and it needs one new import plus a TAG constant next to MAX.

For clamp, I keep the result exactly as it is and add a warning only when the clamped value differs from the input. Page progress normally lies in 0..100, so a warning there points at a caller bug rather than noise. clamp is static, so a static TAG fits.

Some examples. Say setCurProgress(80, 3500, l) runs, and setNormalProgress(45) arrives after 1000 ms. Today the bar jumps to 45 and l quietly never fires. Afterwards the bar behaves the same way, but a debug line reads "Cancelling progress animation at" followed by whatever value the animation had reached, "/100 after 1000 of 3500 ms; its OnEndListener will not be called". For setNormalProgress(120), the bar shows 100 both now and afterwards. The only new effect is the warning "Progress 120 is outside 0..100, using 100".

Behaviour does not change anywhere. The values, listener calls and drawing all stay as they are. A cancel that happens inside onAnimationEnd cannot log twice, because mAnimator is already null there. A test should check three things: the replaced listener is still not invoked, the clamped values are unchanged, and the new log lines appear only on animation start, on cancellation and on out-of-range input.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,7 @@
  * from the current value to a target over a given time and then calls its listener.
  */
 public class HProgressBarLoading extends View {
+    private static final String TAG = "HProgressBarLoading";
     private static final int MAX = 100;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
@@ -77,6 +79,8 @@
             }
         });
         mAnimator = animator;
+        Log.d(TAG, "Animating progress from " + mProgress + " toward " + progress
+                + " over " + duration + " ms");
         animator.start();
     }
 
@@ -84,12 +88,19 @@
         if (mAnimator != null) {
             ValueAnimator running = mAnimator;
             mAnimator = null;
+            Log.d(TAG, "Cancelling progress animation at " + mProgress + "/" + MAX
+                    + " after " + running.getCurrentPlayTime() + " of " + running.getDuration()
+                    + " ms; its OnEndListener will not be called");
             running.cancel();
         }
     }
 
     private static int clamp(int progress) {
-        return Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + MAX + ", using " + clamped);
+        }
+        return clamped;
     }
 
     @Override
